The depth-first search only tells subclasses about edges. A node reached as the start of a new search tree gets no event at all, so an isolated node passes without a single callback. Nothing reports when a root's search ends. The search also keeps no visiting or finishing order, which lowpoint-style analyses and topological ordering need. Subclasses should be told when a new tree begins, when each node is entered and when each node is done. They should also be able to ask for a node's position in visiting order. The existing edge events must keep their current order.

The search in `start` keeps an explicit stack of entries, each holding a node, its current edge and the side that edge lies on. It marks nodes in `stateMap` as ACTIVE when they are pushed and FINISHED when they are popped. Subclasses hear about two things only. `onEdgeVisit` fires for every edge the first time it is used. `onEdgeFinish` fires after a pop, but only when the stack is still non-empty, because it needs the parent's current edge, which is the tree edge to the popped node.

This leaves the nodes themselves without events. A root is pushed straight from the outer node loop with no callback. It never has a tree edge into it, so it never appears in `onEdgeFinish` and appears in `onEdgeVisit` only through non-tree edges. A node with no edges at all is visited, activated and finished silently. A subclass that wants to count search trees, collect components or order nodes by when they finish has to guess this from edge events. Roots and isolated nodes make that guess fail. The search also numbers nothing. Algorithms built on depth-first search, such as lowpoints, articulation points or reverse postorder, need the discovery number of a node and often its finishing position.

I want three node-level hooks next to the two edge hooks. `onNewRoot` fires when the outer loop picks an unvisited node to start a new tree, before that node is entered. `onNodeVisit` fires when a node becomes ACTIVE and gets its discovery number. `onNodeFinish` fires when it becomes FINISHED and gets both its discovery number and its position in finishing order. A package-level `dfsNumber(Node)` lets a subclass look up any node's discovery number later, for example the number of the target of a back edge inside `onEdgeVisit`. It returns -1 for a node the search has not reached.

The stack has an int slot in its push call that is always 0 today. It is tempting to keep the discovery number there. But `onEdgeVisit` needs the number of an arbitrary already-visited node, and that node may have left the stack long ago. So a second node map is the honest store. I build it exactly as `stateMap` is built, through `Maps.nodeMap(new Object[g.nodeCount()])`, and keep Integer values in it. I leave `stateMap` untouched because subclasses probably read ACTIVE and FINISHED from it. Two counters sit in fields and are reset at each `start`, together with the new map, so a reused searcher numbers from 0 again.

Entering a node currently happens in two places that do the same thing: the root push and the tree-edge push. Both set ACTIVE and push the node with its first out-edge on side OUT. I fold them into one private `enter` helper. It sets the state, assigns and records the discovery number, pushes, and then calls `onNodeVisit`. The push comes before the callback, so the node really is on the search path when the subclass sees it. With the numbering in one place, the two paths cannot drift apart.

The order of events at a pop matters for callers. I call `onNodeFinish` for the popped node first, and only then `onEdgeFinish` for the tree edge from its parent, followed by the parent's advance. That reads naturally: the child is done, then the edge back up is done. It also means a root, where the stack is empty after the pop, still gets its finish event even though there is no edge to report.

Cancellation needs care because there are now more events that may call `cancel`. The comment on `cancel` promises that the search ends after the current event. The while loop already tests `cancelled` on every round, and the tree-edge branch already refuses to descend after a cancel. I keep that test in front of `enter`. I add one to the root path, so a cancel inside `onNewRoot` does not go on to enter the node. I also add one in front of `onEdgeFinish`, so a cancel in `onNodeFinish` is not followed by another edge event. The existing cycle-collecting subclass only cancels inside `onEdgeVisit`. After that the loop exits before any pop, so none of these new guards change what it sees.

Take a directed graph with nodes a and b in that order and one edge a→b. Today the subclass sees `onEdgeVisit(a→b, b, true)` and then `onEdgeFinish(a→b, b)`, and nothing else. With the new lines the sequence is as follows. `onNewRoot(a)` comes first, then `onNodeVisit(a, 0)`, then `onEdgeVisit(a→b, b, true)`, then `onNodeVisit(b, 1)`. Then come `onNodeFinish(b, 1, 0)` and `onEdgeFinish(a→b, b)`, and last `onNodeFinish(a, 0, 1)`. When the outer loop reaches b it is already FINISHED, so no new root starts. The edge events keep their relative order and arguments.

A graph of one node and no edges gives nothing today. Now it gives `onNewRoot`, then `onNodeVisit` with 0, then `onNodeFinish` with 0 and 0. The node is pushed with a null first out-edge. In the undirected case it first switches to the in-edges, which are also null, then pops. Since the stack is empty afterwards, no edge finish follows.

The undirected mode changes nothing here. Entering still pushes side OUT, and the switch to IN happens on the same null-edge branch as before, so node events fire once per node, not once per side. The `used` array and the tree-edge test are untouched. The discovery numbers count over the whole search, across trees, because the counter is reset only in `start`.

`dfsNumber` guards against being asked before any search has run, when the map is still null, and returns -1 then as well. The class comment currently says subclasses hook into edge events. That becomes incomplete, so I extend it to mention the node events and the two orders.

A test should pin down the exact event sequence for the two-node example in both directed and undirected mode. It should check that an isolated node yields exactly one root, one visit and one finish. Discovery numbers should come out as 0..n-1 and finishing numbers as a permutation of 0..n-1. A cancel issued from `onNewRoot` or `onNodeFinish` should stop further events. The cycle collector should produce the same cycles as before.

@@ -10,7 +10,9 @@
 /**
  * Depth-first search over every node of a graph, along out-edges when directed, along all edges
  * (each once) when not. stateMap holds null for an unvisited node, ACTIVE while the node is on the
- * search path and FINISHED afterwards. Subclasses hook into the edge events.
+ * search path and FINISHED afterwards. Subclasses hook into the edge events and into the node
+ * events: the start of a new search tree, the visit of a node with its position in visiting order
+ * and the finish of a node with its position in finishing order.
  */
 class DepthFirstSearch {
   static final Object ACTIVE = "active";
@@ -21,6 +23,9 @@
   NodeMap stateMap;
   private boolean directed;
   private boolean cancelled;
+  private NodeMap dfsNumberMap;
+  private int dfsCounter;
+  private int finishCounter;
 
   void setDirected(final boolean directed) {
     this.directed = directed;
@@ -36,6 +41,9 @@
   void start(final Graph g) {
     this.cancelled = false;
     this.stateMap = Maps.nodeMap(new Object[g.nodeCount()]);
+    this.dfsNumberMap = Maps.nodeMap(new Object[g.nodeCount()]);
+    this.dfsCounter = 0;
+    this.finishCounter = 0;
     final boolean[] used = new boolean[g.edgeCount()];
     // An entry holds a node on the search path, its current edge and the side that edge is on;
     // while a child is searched, its parent's current edge is the tree edge to it.
@@ -43,8 +51,10 @@
 
     for (NodeCursor it = g.nodes(); it.ok() && !this.cancelled; it.next()) {
       if (this.stateMap.get(it.node()) == null) {
-        this.stateMap.set(it.node(), ACTIVE);
-        stack.push(it.node(), it.node().firstOutEdge(), OUT, 0);
+        this.onNewRoot(it.node());
+        if (!this.cancelled) {
+          this.enter(stack, it.node());
+        }
       }
 
       while (!stack.isEmpty() && !this.cancelled) {
@@ -59,7 +69,8 @@
           }
           this.stateMap.set(v, FINISHED);
           stack.pop();
-          if (!stack.isEmpty()) {
+          this.onNodeFinish(v, this.dfsNumber(v), this.finishCounter++);
+          if (!stack.isEmpty() && !this.cancelled) {
             this.onEdgeFinish(stack.topEdge(), v);
             advance(stack);
           }
@@ -76,8 +87,7 @@
         this.onEdgeVisit(e, x, treeEdge);
 
         if (treeEdge && !this.cancelled) {
-          this.stateMap.set(x, ACTIVE);
-          stack.push(x, x.firstOutEdge(), OUT, 0);
+          this.enter(stack, x);
         } else {
           advance(stack);
         }
@@ -91,6 +101,26 @@
   }
 
   /**
+   * Puts v on the search path, gives it the next position in visiting order and reports it.
+   */
+  private void enter(final ArcStack stack, final Node v) {
+    this.stateMap.set(v, ACTIVE);
+    final int dfsNumber = this.dfsCounter++;
+    this.dfsNumberMap.set(v, Integer.valueOf(dfsNumber));
+    stack.push(v, v.firstOutEdge(), OUT, 0);
+    this.onNodeVisit(v, dfsNumber);
+  }
+
+  /**
+   * The position of v in visiting order, counted from 0 over the whole search, or -1 if the
+   * search has not reached v.
+   */
+  int dfsNumber(final Node v) {
+    final Object number = this.dfsNumberMap == null ? null : this.dfsNumberMap.get(v);
+    return number == null ? -1 : ((Integer) number).intValue();
+  }
+
+  /**
    * e leads to x; treeEdge when x was not visited before.
    */
   protected void onEdgeVisit(final Edge e, final Node x, final boolean treeEdge) {
@@ -101,4 +131,23 @@
    */
   protected void onEdgeFinish(final Edge e, final Node x) {
   }
+
+  /**
+   * v starts a new search tree; it is not visited yet.
+   */
+  protected void onNewRoot(final Node v) {
+  }
+
+  /**
+   * v is visited and put on the search path; dfsNumber is its position in visiting order.
+   */
+  protected void onNodeVisit(final Node v, final int dfsNumber) {
+  }
+
+  /**
+   * The search of v is finished; finishNumber is its position in finishing order. For a node
+   * reached through a tree edge this comes before onEdgeFinish of that edge.
+   */
+  protected void onNodeFinish(final Node v, final int dfsNumber, final int finishNumber) {
+  }
 }
